The multi-device write frame built by createMultiWriteFrameForMCBData is two bytes longer than its contents. Two stray zero bytes sit between the last command entry and the CRC, and the length byte counts them. The single-command write and the global away frame use the same 168 pattern and count header, entries and CRC exactly, so the multi-device frame disagrees with them. Separately, every write frame with a caller-sized body silently wraps its length byte once the frame passes 255 bytes, and the controller then reads a wrong length. Multi-device frames should be laid out like the others, and oversized frames should be refused rather than sent corrupted.

Three builders in this class take a body whose size the caller decides: createMultiWriteFrameForMCBData, createWriteFrameForMCBData and createWriteFrameForData. The others have fixed layouts, and their length bytes can be checked by eye: 8 for the 152 requests, 9 for the 149 ones, 11 for the WiFi stat and 13 for the global away frame. Each of those fixed values is the header plus the body plus two bytes for the CRC.

createWriteFrameForMCBData follows the same rule for a variable body. Indices 0 to 5 are the header: pattern, length, destination, the two device ID bytes and the command count. Index 6 is the stream ID, 7 and 8 are the address, and 9 is the size. The message starts at 10. tempStorage is therefore exactly bufferSize + 10 bytes and is completely filled. The length byte and finalBuffer are bufferSize + 12, which leaves precisely the two CRC slots. createGlobalAwayFrame spells out the same layout by hand for a one-byte body and arrives at 13.

The multi-write method uses the same 168 pattern and the same per-entry layout: stream ID, two address bytes, a size byte, then the command bytes. That makes each entry 4 + sizeofCommand bytes long, plus 4 + sizeofCommand2 when command2 is present. The header is the same six bytes. The correct frame length is therefore 8 plus the entry bytes. The method instead sizes tempStorage at 8 plus the entry bytes, which is already two bytes too many before the CRC. It then writes 10 plus the entry bytes into the length byte and sizes finalBuffer to match.

The loop writes from index 6 onwards and stops right after the last entry. The two highest slots of tempStorage are never touched and stay zero. HMUtils.getCRCString receives tempStorage and finalBuffer, and according to the comments it fills the two bytes of finalBuffer that lie past tempStorage. So the CRC probably lands after the two zeros rather than straight after the last entry.

Take one device and a one-byte command with no second command. Today tempStorage is 13 bytes, the entry ends at index 10, indices 11 and 12 are zero, and the length byte and finalBuffer are both 15. createWriteFrameForMCBData with bufferSize 1 writes the identical header and entry into a 13-byte frame. The two builders disagree about the same command.

The existing comment admits a second problem. byteValue keeps only the low eight bits, so a frame longer than 255 bytes writes a wrapped value into the length byte. Take createWriteFrameForMCBData with bufferSize 250. The frame is 262 bytes but index 1 carries 6, and the size byte at index 9 still holds 250, a value that fits and is not wrapped. In the multi-write, fifty devices with a one-byte command give a true length of 258, which wraps to 2 (the current formula gives 260, which wraps to 4). Either way the controller is told a length that has nothing to do with the bytes it receives. It is far better to refuse such a frame at build time than to send one that the controller cannot frame correctly.

My plan for the multi-write is to compute the length once. entryLength is 4 + sizeofCommand, plus 4 + sizeofCommand2 when command2 is not null. frameLength is 8 + entryLength * mcbCount. tempStorage then gets frameLength - 2 bytes, the length byte gets frameLength, and finalBuffer gets frameLength. The entry bytes are algebraically the same sum the three old expressions spelled out, because each of their other terms is a multiple of mcbCount. It ends at the right offset and is written once instead of three times. Writing the same long ternary expression three times is exactly how the 8 and the 10 drifted apart.

With the example of two devices and a one-byte command, entryLength is 5 and frameLength is 18. tempStorage holds 16 bytes and the loop's step ends at 16, so every byte of tempStorage is written and the CRC follows directly at 16 and 17. With one device, the frame comes to 13 bytes with length byte 13, the same as the single-command builder.

For the overflow I want one small private check that the three variable-length builders call before allocating anything. It throws IllegalArgumentException when the frame length is above 255. That exception type fits: the cause is arguments that cannot be expressed in the frame, and the class already lets NumberFormatException, which is an IllegalArgumentException subclass, escape for bad ID strings. The check covers the per-entry size bytes too. A body or a single command longer than 255 bytes always makes the whole frame longer than 255, so it cannot slip past the check.

Checking before allocation means nothing is built and then thrown away. For createWriteFrameForMCBData the figure to check is bufferSize + 12. For createWriteFrameForData it is bufferSize + 11. Those are the values already written at index 1 in those methods, so the check tests exactly what would be stored.

I considered clamping or splitting oversized frames. Clamping produces a frame that lies about itself. Splitting would change how many frames a caller sends, and the caller owns the connection. Refusing is the only choice that keeps the builder honest without guessing at the protocol above it. The fixed-size builders need no check at all, because their lengths are constants well under 255. That is why the global away frame, which HMHolidayName builds, and the DCB and history requests are unaffected.

Several comments need updating. The comment above the multi-write finalBuffer currently works through 10 + 8 + 2 = 20 and describes the wrapping. It should now give 18 for the same example and drop the wrap, since wrapping can no longer happen. The class header should say which builders refuse frames longer than the length byte can express. The comments in the two single-command builders remain true as written.

Some edge cases need attention. A multi-write with mcbCount 0 gives frameLength 8 and a header-only frame with a command count of 0, which is the same as before minus the stray zeros. The largest accepted multi-write with a one-byte command and no second command is 49 devices, giving 253 bytes. Fifty devices is refused. The command count at index 5 cannot wrap in any accepted frame, because every entry takes at least four bytes.

A test should pin down several things. It should check that a one-device multi-write with a one-byte command yields 13 bytes whose first 11 match createWriteFrameForMCBData(1, id, address, command, streamId) for the same values. It should check that the length byte equals the array length for single and paired commands. It should check that createWriteFrameForMCBData with bufferSize 243 (frame 255) succeeds, while 244 throws IllegalArgumentException. Finally, it should check that createWriteFrameForData accepts bufferSize 244 (frame 255) and rejects 245.

@@ -3,8 +3,10 @@
  * pattern byte chosen per request type, a total-length byte, a zero destination byte, and the
  * decimal deviceID string parsed and split into low and high bytes. The body follows, then the
  * frame is copied into a buffer two bytes longer and both arrays are handed to
- * HMUtils.getCRCString; the comments reserve those trailing bytes for the CRC. The class keeps no
- * state, so calls can come in any order.
+ * HMUtils.getCRCString; the comments reserve those trailing bytes for the CRC. The write frames
+ * whose body size the caller chooses throw IllegalArgumentException when the whole frame would be
+ * longer than the 255 bytes the length byte can express, instead of wrapping that byte. The class
+ * keeps no state, so calls can come in any order.
  */
 package com.zenletro.engineroom.heatmiserneoss.dataobjects;
 
@@ -26,12 +28,20 @@
 		 * Writes the same command (and optionally a second one) to several devices in one frame
 		 */
 		
-		byte[] tempStorage = new byte[8+(4*(mcbCount)) + ((sizeofCommand*mcbCount) + ((command2!=null)?(4*mcbCount):0)) + ((command2!=null)?(sizeofCommand2*mcbCount):0)];
+		// Every entry carries a stream ID, two address bytes and a size byte ahead of its command
+		// bytes; the frame is the six header bytes, the entries and the two CRC bytes, counted the
+		// same way as createWriteFrameForMCBData and createGlobalAwayFrame count the 168 pattern.
+		int entryLength = 4 + sizeofCommand + ((command2!=null)?(4 + sizeofCommand2):0);
+		int frameLength = 8 + (entryLength*mcbCount);
+		checkFrameLength(frameLength);
+		
+		// Everything but the two CRC bytes; the loop below fills every slot of it.
+		byte[] tempStorage = new byte[frameLength-2];
 		
 		//1
 		tempStorage[0] = Integer.valueOf(168).byteValue(); // pattern
 		//2
-		tempStorage[1] = Integer.valueOf(10+(4*(mcbCount)) + ((sizeofCommand*mcbCount) + ((command2!=null)?(4*mcbCount):0)) + ((command2!=null)?(sizeofCommand2*mcbCount):0)).byteValue(); // pattern length
+		tempStorage[1] = Integer.valueOf(frameLength).byteValue(); // pattern length
 		//3
 		tempStorage[2] = Integer.valueOf(0).byteValue(); //dest_ID
 		//4
@@ -88,9 +98,8 @@
 		}
 
 		// Sized to match the length byte: with mcbCount 2, sizeofCommand 1 and no second command,
-		// that is 10 + 8 + 2 = 20, two more than tempStorage; byteValue keeps only the low 8 bits,
-		// so a total above 255 wraps in the length byte.
-		byte[] finalBuffer = new byte[(4*(mcbCount)) + ((sizeofCommand*mcbCount) + ((command2!=null)?(4*mcbCount):0)) + ((command2!=null)?(sizeofCommand2*mcbCount):0) + 10];
+		// that is 8 + 2 * 5 = 18, two more than tempStorage, whose last entry byte is at index 15.
+		byte[] finalBuffer = new byte[frameLength];
 		System.arraycopy(tempStorage, 0, finalBuffer, 0, tempStorage.length);
 		
 		// Both arrays go to the CRC helper after the copy; the last two bytes of finalBuffer are
@@ -107,6 +116,9 @@
 		 * Give Space for buffer ...
 		 * Must include CRC and End of Frame
 		 */
+
+		// The whole frame, CRC included, must fit the length byte at index 1.
+		checkFrameLength(bufferSize+12);
 
 		byte[] tempStorage = new byte[bufferSize+10];
 
@@ -158,6 +170,9 @@
 		 * Give Space for buffer ...
 		 * Must include CRC and End of Frame
 		 */
+
+		// The whole frame, CRC included, must fit the length byte at index 1.
+		checkFrameLength(bufferSize+11);
 
 		byte[] tempStorage = new byte[bufferSize+9];
 
@@ -381,4 +396,16 @@
 		return finalBuffer;
 	}
 
+	// =====================================================================================================================
+	private void checkFrameLength(int frameLength){
+		/*
+		 * The length byte at index 1 holds the whole frame, CRC included, in a single byte. A
+		 * longer frame would wrap there (and a body longer than 255 bytes would wrap in its size
+		 * byte too), so the controller would read a different length from the one sent.
+		 */
+		if(frameLength > 255){
+			throw new IllegalArgumentException("Frame length " + frameLength + " does not fit in one byte");
+		}
+	}
+
 }
